MessageExtension fixes its own parcel layout when it writes: name, id, criticality flag, then a counted run of string pairs. The matching read is not here, because CREATOR hands the job to a shared MultiCreator selected by the number 23. Anyone changing the layout has to know to look elsewhere, and nothing in this class shows whether both halves agree. Make the class responsible for restoring itself from a parcel, with the read logic kept beside the write logic. The bytes written, the type of CREATOR and the existing constructor must stay as they are.

The class writes itself in a definite order. writeToParcel puts down the name, the id, the flag as 1 or 0, then the size of the data map and each key and value as strings. A parcel carries no field names, so that order is the whole contract. The header comment admits as much when it says that reading back must follow the same order, yet the code that has to obey this is not in the class. CREATOR is just new MultiCreator((byte) 23).

That split is the weakness. The number 23 says nothing about the layout, and the compiler cannot tell whether the branch it selects still matches what is written here. If somebody put the flag ahead of the id in writeToParcel, this class would compile and look right, and the mistake would only appear when an extension came back from a parcel with its fields mixed up. The map is the most delicate part, because its reader has to consume the count and then exactly two strings per entry, or everything after it in the parcel shifts.

I want the read half to live in this class. CREATOR becomes an anonymous Parcelable.Creator<MessageExtension> whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a MessageExtension array of the requested size. The field keeps its name, its modifiers and its declared type, so code that goes through CREATOR as a Parcelable.Creator still compiles. Only its runtime class differs, which matters solely to something casting it to MultiCreator, and I think that is improbable.

One alternative is to leave CREATOR alone and write a longer comment about the number. That documents the trap without removing it. Another is a public static read method for MultiCreator to call, but then this class would still depend on a numbered branch elsewhere to reach its own code, and the class would gain a public entry point nobody else needs. A private constructor keeps the surface unchanged and lets the final fields be assigned directly in the order they are read.

For the map I prefer a pair of private static helpers, writeData and readData, placed next to each other. The count and the pair loop are the only part of the layout with any structure, so that is where seeing both directions together helps most. writeData takes a Map<?, ?>, which accepts the raw HashMap field and gives typed entries without the cast to Set<Map.Entry>. The java.util.Set import then has no purpose left and can go. The String casts on key and value stay, so a map holding some other type still fails with ClassCastException at the same point in the write, after the count.

Take an extension with name "ext", id "A1", the flag true and data holding "k" mapped to "v". The present lines write "ext", "A1", 1, 1, "k", "v", and the new lines write the same sequence, since the calls and their order do not change. On the way back, the present CREATOR passes the parcel to MultiCreator with 23. The new one reads "ext" into name, "A1" into id, turns the 1 into true, reads a count of 1 and then one pair, which leaves the parcel positioned just past "v".

With an empty map and the flag false, the tail of the sequence is 0 for the flag and 0 for the count. readData then creates an empty HashMap, skips its loop and returns the map, so data is never null after a restore. Null strings need no special handling either: writeString and readString carry null through, and HashMap accepts a null key or value. I read the flag as any nonzero int, which covers the 1 and 0 that are written.

Inside readData I read the key and the value into separate locals before calling put. Java evaluates arguments left to right, so nesting both reads in the call would also work, but in code whose correctness is purely about order I would rather have that order spelled out as statements. The restored map is a plain HashMap, so iteration order is not promised to match the source map, and map equality does not depend on it.

What I cannot settle from this class is the detail of the MultiCreator branch for 23. It probably reads the same sequence and builds the same object, because it has to match this writer, but that should be checked before relying on it, particularly which kind of map it creates. The branch itself can stay where it is, since an unused case does no harm and the other numbers probably serve other classes. The header comment has to change as well, because it names MultiCreator and the byte 23.

A test should write an extension to a Parcel, reset the position to zero, restore it through CREATOR and compare all four fields, once with several entries and once with an empty map and the flag false. It should also write a marker int after the extension and confirm that it reads back correctly, which pins that the reader consumes exactly what the writer produced. A separate check on the raw sequence of name, id, flag, count and pairs would guard the layout itself, because a round trip alone would still pass if both halves were changed together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a message extension: a name, an id, a criticality flag and a string
  * map. writeToParcel writes name, id, the flag as 1 or 0, then the map size and each key and value
- * as strings, so reading back must follow that same order. CREATOR is a MultiCreator built with
- * the byte 23. equals compares all four fields, and hashCode mixes the same four, so equal objects
+ * as strings. CREATOR restores an instance through the private Parcel constructor, which reads the
+ * values in that same order, so the two sides must always change together.
+ * equals compares all four fields, and hashCode mixes the same four, so equal objects
  * hash equally.
  */
 package unnamed;
@@ -14,10 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class MessageExtension implements Parcelable {
-    public static final Parcelable.Creator<MessageExtension> CREATOR = new MultiCreator((byte) 23);
+    public static final Parcelable.Creator<MessageExtension> CREATOR = new Parcelable.Creator<MessageExtension>() {
+        @Override
+        public MessageExtension createFromParcel(Parcel parcel) {
+            return new MessageExtension(parcel);
+        }
+
+        @Override
+        public MessageExtension[] newArray(int size) {
+            return new MessageExtension[size];
+        }
+    };
+
     public final boolean criticalityIndicator;
     public final HashMap data;
     public final String id;
@@ -28,6 +39,14 @@
         this.id = str2;
         this.criticalityIndicator = z;
         this.data = hashMap;
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private MessageExtension(Parcel parcel) {
+        this.name = parcel.readString();
+        this.id = parcel.readString();
+        this.criticalityIndicator = parcel.readInt() != 0;
+        this.data = readData(parcel);
     }
 
     @Override
@@ -77,14 +96,30 @@
         parcel.writeString(this.name);
         parcel.writeString(this.id);
         parcel.writeInt(this.criticalityIndicator ? 1 : 0);
-        Map map = this.data;
-        // The count comes before the entries so a reader knows how many key/value pairs follow.
+        writeData(parcel, this.data);
+    }
+
+    private static void writeData(Parcel parcel, Map<?, ?> map) {
+        // The count comes before the entries so readData knows how many key/value pairs follow.
         parcel.writeInt(map.size());
         // Keys and values are cast to String, so a map holding any other type throws
         // ClassCastException here.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             parcel.writeString((String) entry.getKey());
             parcel.writeString((String) entry.getValue());
         }
     }
+
+    // Counterpart of writeData: the count, then that many key/value pairs.
+    private static HashMap<String, String> readData(Parcel parcel) {
+        int size = parcel.readInt();
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before its value.
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
